The retail quantity dialog always allows up to 999999, whatever the item. A screen that knows only 10 pieces can be ordered cannot tell the dialog so, and the user finds out only after confirming, if at all.

Let callers give the dialog a whole-number maximum through `setMaxNumber(int)`. It should hold for typing, the plus button and confirm, from every source including suit details, and the messages and exceed listener should report it. An opening quantity above the maximum must be corrected visibly, never sent. Without a call, the maximum stays 999999, now enforced for suits too.

The dialog has one upper bound, the literal 999999, and it is spelled out separately in the confirm handler, the plus handler and the text watcher. Nothing lets a caller choose a different figure. The exceed listener does not help, because it too is handed the literal and only fires once typing has passed it. A screen with a real ceiling of its own therefore has to let the user pick an impossible number and deal with it after the dialog has closed.

I want one field holding the maximum, with a setter beside the listener setters, and every one of those places reading it. The alternative is another parameter on initDialog, but RetailMenuListFragment already calls that method with six arguments, and the cart screens build the dialog too. A setter leaves all of them compiling as they are, and the default of 999999 gives them the same ceiling.

I make the maximum an int rather than a double. The message wraps the figure in String.valueOf, so an int keeps the text as "999999" where a double would print a decimal point. The listener also receives an int literal today, so an int fits that call unchanged. The price is that a fractional ceiling such as 2.5 cannot be expressed; whole counts cover the need at hand, and quantities themselves can still be fractional below the ceiling.

Take a caller whose ceiling is 10 and a user who has 1 in the field and types a 2 after it. Under the present lines the watcher parses 12, finds it is not above 999999 and stores it, and for an ordinary item confirm sees nothing wrong with 12 either. With the maximum at 10, the watcher takes the oversized branch, puts "1" back in the field and tells the listener 10. That is the treatment a seventh digit typed onto 123456 gets now, so the behaviour is familiar, only at a lower figure.

That branch hides a trap once the figure can be small. It writes back the previous mDialogNumber on the assumption that this value is itself allowed, and rewriting the field fires the watcher again. If the dialog opens at 12 with a maximum of 10, an oversized entry would restore 12, which is oversized too, which would restore 12 again, without end. So the stored number has to be brought down to the maximum before it is written back. Then the rewrite yields "10", the nested pass accepts it, and the loop cannot start.

Suit details need care as well. In the plus handler the ceiling sits in an else branch, so a suit item is held only by its item and group limits, and either can be switched off. An unlimited suit item at 10 would step to 11 and hand the watcher a value above the maximum. I make the ceiling a separate check that follows the suit limits for every source. The smallest limit then wins, and the number placed in the field is always one the watcher accepts. If an item limit equals the maximum, two messages may appear for one press, which I can live with.

Confirm has the same split, and there the order matters. The suit branch writes the quantity into the MenuVO before it finishes, so a ceiling tested afterwards could reject a number already recorded. I test it first, ahead of the branch, and the old test at the end of the ordinary chain becomes redundant. Moving it ahead of the zero checks changes no outcome, since a quantity cannot be both zero and above a maximum that is never negative.

The confirm check mostly matters when the opening quantity is already too high. With 12 on screen and a maximum of 10, the first press shows the message, sets the field to 10 and leaves the dialog open; a second press carries 10 forward. Today's check lowers mDialogNumber but leaves the text alone, so the next press would send a figure different from the one shown. Rewriting the field closes that gap. I prefer this to silently lowering the number on opening, because the user sees why it changed.

The setter also needs a rule for odd arguments. Anything above 999999 is held at 999999, so the option can only tighten the dialog. Negative values become 0, which is workable: typing 5 falls back to "0", and plus stays at 0 with its message. The default does alter one extreme: a suit quantity beyond 999999 is now stopped, where neither button handler stopped it before.

Tests should pin the default first: for an ordinary item, plus from 999998 reaches 999999 and shows the message. With a maximum of 10, they should cover typing 12 over 1, plus at 10 for an ordinary item and for an unlimited suit item, and an opening 12 that is both confirmed and overtyped. The overtyping case deserves its own test, since it guards against the endless rewrite. The comments that quote 999999 as fixed have to change too, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * and the suit limit checks all overwrite, so whichever ran last decides what confirm sends.
  * Rewrites of the field go through setEditText, which fires the watcher again. The from argument
  * selects the rules: item and group limits for SUIT_DETAIL, otherwise zero checks for two sources
- * and a 999999 cap.
+ * only. The maximum from setMaxNumber, 999999 by default, holds for every source.
  */
 package com.elnolin.ccd.module.retailmenu.menu.ui;
 
@@ -44,10 +44,19 @@
 
     /**
      * Starts as the dialogNumber given to initDialog and is what the confirm listener receives.
-     * The watcher only stores values up to 999999, so oversized typing leaves the previous value
-     * in place.
+     * The watcher only stores values up to mMaxNumber, so oversized typing leaves the previous
+     * value in place, or mMaxNumber if the previous value was above it as well.
      */
     private double mDialogNumber;
+
+    /**
+     * Highest maximum any dialog may have, and the one used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 999999;
+    /**
+     * Largest quantity that typing, the plus button and confirm accept, whatever the source.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * Both listeners may stay null. Confirm then skips every check and only dismisses.
@@ -105,6 +114,16 @@
     }
 
     /**
+     * 设置可输入的最大数量，需在 initDialog 之前调用
+     * Values above 999999 are held at 999999, and negative values count as 0.
+     *
+     * @param maxNumber 最大数量
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = Math.max(0, Math.min(maxNumber, DEFAULT_MAX_NUMBER));
+    }
+
+    /**
      * Shows the dialog and returns it already showing. When from is SUIT_DETAIL, data must be a
      * MenuVO with a suit group, because the confirm and plus handlers cast it and call
      * getSuitGroupVO().
@@ -180,11 +199,19 @@
                 // Checks run only when a positive listener is set. A failed check returns early
                 // and leaves the dialog open.
                 if (positiveListener != null) {
+                    // Tested before the suit branch, which writes the quantity into data. The field
+                    // is rewritten so that a second press sends the number on screen.
+                    if (mDialogNumber > mMaxNumber) {
+                        ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, menuName, String.valueOf(mMaxNumber)));
+                        mDialogNumber = mMaxNumber;
+                        RetailEditFoodNumberDialog.this.setEditText(mEditInputValue, String.valueOf(mDialogNumber));
+                        return;
+                    }
                     if (from == CartHelper.DialogDateFrom.SUIT_DETAIL) {
                         MenuVO menuVO = (MenuVO) data;
                         // On failure the item check has already clamped mDialogNumber to limitNum.
                         // A second press without editing therefore sends that limit, provided the
-                        // group check passes. The 999999 cap below does not apply to this branch.
+                        // group check passes. The maximum has already been checked at this point.
                         if (!menuVO.isNoLimit() && !checkSuitFoodLimit((MenuVO) data)) {
                             return;
                         } else if (!menuVO.getSuitGroupVO().isNoLimit() && !checkSuitLimit(menuVO)) {
@@ -200,10 +227,6 @@
                         } else if (mDialogNumber == 0 && from == CartHelper.DialogDateFrom.RETAIL_CUSTOM_FOOD_VIEW) {
                             ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_retail_check_input_count_must_than_zero));
                             return;
-                        } else if (mDialogNumber > 999999) {
-                            ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, menuName, String.valueOf(999999)));
-                            mDialogNumber = 999999;
-                            return;
                         }
                 }
                 if (positiveListener != null) {
@@ -244,8 +267,8 @@
             public void onClick(View v) {
                 // For SUIT_DETAIL the new value is clamped by the item limit, then by the room
                 // left in the group. For example, with group size 5, current count 4 and this
-                // item's tmpNum 1, otherFoodNum is 3, so a value of 3 is cut back to 2. Other
-                // sources stop at 999999, and the toast appears on reaching it.
+                // item's tmpNum 1, otherFoodNum is 3, so a value of 3 is cut back to 2. Every
+                // source then stops at mMaxNumber, and the toast appears on reaching it.
                 mDialogNumber = mDialogNumber + 1;
                 if (from == CartHelper.DialogDateFrom.SUIT_DETAIL) {
                     MenuVO menuVO = (MenuVO) data;
@@ -257,9 +280,10 @@
                             mDialogNumber = menuVO.getSuitGroupVO().getNum() - otherFoodNum;
                         }
                     }
-                } else if (mDialogNumber >= 999999) {
-                    ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, menuName, String.valueOf(999999)));
-                    mDialogNumber = 999999;
+                }
+                if (mDialogNumber >= mMaxNumber) {
+                    ToastUtils.showShortToast(context, context.getString(com.elnolin.ccd.module.menu.R.string.module_menu_suit_sub_num_limit, menuName, String.valueOf(mMaxNumber)));
+                    mDialogNumber = mMaxNumber;
                 }
                 RetailEditFoodNumberDialog.this.setEditText(mEditInputValue, String.valueOf(mDialogNumber));
                 mEditInputValue.setSelection(mEditInputValue.getText().length());
@@ -327,11 +351,15 @@
                 setEditText(mEditInputValue, numberText.substring(0, numberText.length() - 1), true);
             }
             try {
-                // Over 999999 the old mDialogNumber is written back; typing a seventh digit onto
-                // 123456 restores "123456", and the listener receives 999999.
+                // Over mMaxNumber the old mDialogNumber is written back. With the default maximum,
+                // typing a seventh digit onto 123456 restores "123456", and the listener receives
+                // 999999.
                 double aDouble = Double.parseDouble(mEditInputValue.getText().toString());
                 //判断输入框的数字是否大于最大值
-                if (aDouble > 999999) {
+                if (aDouble > mMaxNumber) {
+                    // The dialog may have opened above the maximum. Writing such a value back would
+                    // re-enter this branch forever, so it is lowered first.
+                    mDialogNumber = Math.min(mDialogNumber, mMaxNumber);
                     //如果是整型的数字输入变成int型 否则数字变成double
                     if (TextUtils.isDigitsOnly(s)) {
                         setEditText(mEditInputValue, String.valueOf((int) mDialogNumber));
@@ -341,7 +369,7 @@
 
                     //监听最大值达到
                     if (mOnInputExceedListener != null) {
-                        mOnInputExceedListener.OnInputExceed(999999);
+                        mOnInputExceedListener.OnInputExceed(mMaxNumber);
                     }
 
                 } else {//大于1的数字是以0开头时，去掉0，只留第一个0.
